The sample info window repeats the same block six times for pm10, pm25, so2, o3, co and no2. Each block formats the value, looks up its text and grade views, colors the text by its thresholds and hides the grade for -1. The copies reuse one `pmText` variable even for gases, and any fix has to be made six times. The rows should share one definition, and the window should look exactly as it does today.

In getInfoWindow, after the CAI row, the method handles six pollutants with the same sequence. It calls WidgetUpdater.formatValue with a per-pollutant kind index, fetches that pollutant's threshold array from activity.prefs, and finds a text view and a grade view by id. It sets the text and the color from colorForValue, then toggles the grade's visibility on whether the value equals -1.0d. Only the kind index, the value, the threshold getter and the two view ids differ between copies. The variables s, skinnedDouble, pmText and grade are reassigned each time, so the so2 or co text ends up in something called pmText. A change to how a row is drawn, such as treating another sentinel as missing, has to be copied six times, and one copy can easily be missed.

I want one private method that takes the inflated view, the kind index, the value, the threshold array and the two ids, and draws one row. The six copies then become six one-line calls. I considered folding the CAI row in too. CAI has no grade view, and its comment says so, so forcing it through the helper would need a "no grade" id case that only serves one call. I leave CAI as it is. I also considered a table of ids and getters looped over. But the values come from six distinct GeoSample fields and six distinct prefs getters, so a loop would need the same per-row plumbing and be harder to read than six explicit calls.

The helper keeps the existing casts, including the cast of the grade view to TextView, so a layout that changed the grade's type still fails the same way. The -1.0d comparison stays exact, and the ternary gives GONE or VISIBLE just like the if/else. The one difference is ordering. The threshold array is now evaluated as an argument, before formatValue runs, instead of after it. Both are probably plain reads of settings with no side effects, but that still has to be checked. The comment above the block described "this pattern repeats", so it is rewritten to describe the shared row and keeps the note about -1 hiding the grade.

Take a sample with pm10 = -1.0 and pm25 = 35.0. Today the pm10 row gets formatValue(activity, 0, -1.0) as text, colored through getPm10Thresholds, with infowindow_pm10_grade set to GONE. The pm25 row gets formatValue(activity, 6, 35.0) colored through getPm25Thresholds, with its grade VISIBLE. With the helper, the calls for pm10 (kind 0) and pm25 (kind 6) produce the same text, colors and visibilities, because the same ids, kinds and getters are passed.

Nothing outside getInfoWindow changes. The constructor, the listener interfaces and all public fields stay as they are, so the places that build a MapEventHandler from the activity keep working. A test should inflate the window for a sample with a mix of -1 and real values. It should assert each row's text, color and grade visibility for all six pollutants, paying attention to the kind index matching each id pair.

@@ -85,74 +85,14 @@
             TextView caiText = (TextView) view.findViewById(R.id.infowindow_cai_text);
             caiText.setText(s);
             caiText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.cai));
-            // This pattern repeats for pm10, pm25, so2, o3, co and no2. A value of -1, which the
+            // pm10, pm25, so2, o3, co and no2 share one row layout. A value of -1, which the
             // parser gives stations without measurements, hides that row's grade label.
-            s = WidgetUpdater.formatValue(activity, 0, sample.pm10);
-            skinnedDouble = activity.prefs.getPm10Thresholds();
-            TextView pmText = (TextView) view.findViewById(R.id.infowindow_pm10_text);
-            View grade = (TextView) view.findViewById(R.id.infowindow_pm10_grade);
-            pmText.setText(s);
-            pmText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.pm10));
-            if (-1.0d == sample.pm10) {
-                grade.setVisibility(View.GONE);
-            } else {
-                grade.setVisibility(View.VISIBLE);
-            }
-            s = WidgetUpdater.formatValue(activity, 6, sample.pm25);
-            skinnedDouble = activity.prefs.getPm25Thresholds();
-            pmText = (TextView) view.findViewById(R.id.infowindow_pm25_text);
-            grade = (TextView) view.findViewById(R.id.infowindow_pm25_grade);
-            pmText.setText(s);
-            pmText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.pm25));
-            if (-1.0d == sample.pm25) {
-                grade.setVisibility(View.GONE);
-            } else {
-                grade.setVisibility(View.VISIBLE);
-            }
-            s = WidgetUpdater.formatValue(activity, 4, sample.so2);
-            skinnedDouble = activity.prefs.getSo2Thresholds();
-            pmText = (TextView) view.findViewById(R.id.infowindow_so2_text);
-            grade = (TextView) view.findViewById(R.id.infowindow_so2_grade);
-            pmText.setText(s);
-            pmText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.so2));
-            if (-1.0d == sample.so2) {
-                grade.setVisibility(View.GONE);
-            } else {
-                grade.setVisibility(View.VISIBLE);
-            }
-            s = WidgetUpdater.formatValue(activity, 1, sample.o3);
-            skinnedDouble = activity.prefs.getO3Thresholds();
-            pmText = (TextView) view.findViewById(R.id.infowindow_o3_text);
-            grade = (TextView) view.findViewById(R.id.infowindow_o3_grade);
-            pmText.setText(s);
-            pmText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.o3));
-            if (-1.0d == sample.o3) {
-                grade.setVisibility(View.GONE);
-            } else {
-                grade.setVisibility(View.VISIBLE);
-            }
-            s = WidgetUpdater.formatValue(activity, 3, sample.co);
-            skinnedDouble = activity.prefs.getCoThresholds();
-            pmText = (TextView) view.findViewById(R.id.infowindow_co_text);
-            grade = (TextView) view.findViewById(R.id.infowindow_co_grade);
-            pmText.setText(s);
-            pmText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.co));
-            if (-1.0d == sample.co) {
-                grade.setVisibility(View.GONE);
-            } else {
-                grade.setVisibility(View.VISIBLE);
-            }
-            s = WidgetUpdater.formatValue(activity, 2, sample.no2);
-            skinnedDouble = activity.prefs.getNo2Thresholds();
-            pmText = (TextView) view.findViewById(R.id.infowindow_no2_text);
-            grade = (TextView) view.findViewById(R.id.infowindow_no2_grade);
-            pmText.setText(s);
-            pmText.setTextColor(activity.prefs.colorForValue(skinnedDouble, sample.no2));
-            if (-1.0d == sample.no2) {
-                grade.setVisibility(View.GONE);
-            } else {
-                grade.setVisibility(View.VISIBLE);
-            }
+            bindPollutantRow(view, 0, sample.pm10, activity.prefs.getPm10Thresholds(), R.id.infowindow_pm10_text, R.id.infowindow_pm10_grade);
+            bindPollutantRow(view, 6, sample.pm25, activity.prefs.getPm25Thresholds(), R.id.infowindow_pm25_text, R.id.infowindow_pm25_grade);
+            bindPollutantRow(view, 4, sample.so2, activity.prefs.getSo2Thresholds(), R.id.infowindow_so2_text, R.id.infowindow_so2_grade);
+            bindPollutantRow(view, 1, sample.o3, activity.prefs.getO3Thresholds(), R.id.infowindow_o3_text, R.id.infowindow_o3_grade);
+            bindPollutantRow(view, 3, sample.co, activity.prefs.getCoThresholds(), R.id.infowindow_co_text, R.id.infowindow_co_grade);
+            bindPollutantRow(view, 2, sample.no2, activity.prefs.getNo2Thresholds(), R.id.infowindow_no2_text, R.id.infowindow_no2_grade);
         }
         // A station window is tried only when the marker was not a sample.
         if (view == null) {
@@ -176,6 +116,20 @@
         int i = MeasureMapActivity.DEFAULT_VALUE;
         String str = (String) marker.getTag();
         return view;
+    }
+
+    /**
+     * Fills one pollutant row of a sample info window: the value formatted with its kind index,
+     * colored by its thresholds, and the grade label hidden when the value is -1.
+     */
+    private void bindPollutantRow(View view, int kind, double value, double[] thresholds, int textId, int gradeId) {
+        MeasureMapActivity activity = this.activity;
+        String s = WidgetUpdater.formatValue(activity, kind, value);
+        TextView valueText = (TextView) view.findViewById(textId);
+        View grade = (TextView) view.findViewById(gradeId);
+        valueText.setText(s);
+        valueText.setTextColor(activity.prefs.colorForValue(thresholds, value));
+        grade.setVisibility(-1.0d == value ? View.GONE : View.VISIBLE);
     }
 
     /**
